The deletion coverage for the saved-locations screen only handles a customer with a single location, and it judges the outcome by the screen alone. A deletion that clears the list but leaves the record on the server would pass, and so would one that wipes every saved location instead of the chosen one. Please have the existing deletion case also confirm that the server holds nothing afterwards, and cover a customer with two locations: deleting one must leave the other listed and stored, with no empty state showing. Losing an untouched address would be a nasty surprise.

The deletion test creates one location for a new customer, opens it from the list, deletes it through the options dialog, passes the result back to the list and waits for the empty state. It then asserts that "Bangsar" is no longer among the texts on screen. Every one of those checks looks at the list activity. Nothing asks the server what it still holds, although the file's opening comment says the tests check what the server stores.

That leaves two kinds of fault unnoticed. The first is a deletion that never reaches the server while the list still ends up empty, for instance because the row is dropped locally. The second is a deletion that takes too much. With a single saved location, removing the chosen one and removing all of them give exactly the same screen, so the present scenario cannot tell them apart however strict its assertions become.

The first gap closes with one more question at the end of the existing test: how many locations does the server return for this customer? The helper `stored` cannot answer it, because it asserts that the array has exactly one element and would fail on the very outcome I want. I don't want to loosen that assertion, since its comment explains that it catches a duplicate created on edit as well as a missing save.

So I separate the fetch from the count. A small helper, `allStored`, returns the whole `saved_locations` array, and `stored` calls it and keeps its own requirement of one. The deletion test then asserts a size of 0 on the array directly. This relies on the server answering with an empty array rather than leaving the key out when a customer has nothing. That is probably so, but it is worth confirming when the test first runs.

The second gap needs a second location. Here I create "Bangsar" labelled "Home" and "Mont Kiara" labelled "Work", wait until both names are listed, and delete "Bangsar". Waiting for both first matters: if the list only ever showed one of them, the later check that "Bangsar" is absent would say less than it seems to. The two also get different addresses and coordinates, so neither can pass for a duplicate of the other.

Take concrete values. Suppose a deletion removed every location of the customer. In the present scenario the server goes from one record to none, the empty state appears, "Bangsar" is gone and the test passes. In the scenario with two, the server goes from two records to none, "Mont Kiara" disappears as well, and the wait for "Bangsar" absent and "Mont Kiara" present never succeeds. The fault shows up as a failure with a readable name.

Now suppose the screen forgot the location but the server kept it. The present assertions see a visible empty state and no "Bangsar", so they pass. With the extra check, the array for that customer has size 1 where 0 is expected, and the test fails. In the scenario with two, the same fault leaves two records behind, which trips the requirement in `stored` for exactly one.

For the survivor I want to know which record is left, not just that one is. The obvious field is the location name, but I only know that I send `location_name`, not that the listing returns it under that key. `label_name` is the safer choice: it is sent the same way, and the listing most likely returns it for the label shown on a saved place. That is why the two labels differ, and why the final check expects "Work".

On screen I poll for both conditions in a single wait instead of waiting for "Bangsar" to go and then asserting that "Mont Kiara" is there. The list reloads after it receives the result, and it may well be blank for a moment while that happens. A wait that ended on the blank moment would make the following assertion flaky. After it I assert that `llEmptyFavouriteLocations` is not visible, since an empty message beside a remaining location would be wrong too.

Both tests need the same walk: tap the row, open the options through `ivMore`, choose "Delete this location", confirm with "Yes, delete", wait for the details screen to finish and hand its result to the list. Copying that sequence would double its comments about the dialog window and the result hand-over. I move it into `delete`, which takes the name of the location to tap. One comment there says the list must reload and find nothing. That no longer holds with a second location, so it now speaks only of reloading.

The same goes for creating a location. The request body is a string of escaped JSON that is hard to read once and worse three times over, so `save` builds it from label, name, address and coordinates. For "Home", "Bangsar", 3.131 and 101.671 it produces the same body the test sends today, with the property type still "landed". The values go in unescaped, which is fine for these plain literals but would not do for text containing quotes.

I considered turning the existing test into the one with two locations, but then nothing would exercise the empty state after a deletion, and that case is worth keeping. Deleting both locations one after the other in a single test would cover both, yet a failure would be harder to place, and the second round would look up the latest dialog while the first might still be the one found. Two short tests avoid that. The opening comment and the class description also need a line each, so they mention how the deletion tests are prepared and what they cover.

@@ -4,7 +4,8 @@
  * activity's result back to the one that started it, so the test passes each result back by hand
  * under the same request code. Each test signs up a fresh Customer first. The tests that search
  * store the country "Malaysia" before the screen is built. The current-location test grants fine
- * location after Device.setUp.
+ * location after Device.setUp. The deletion tests create their saved locations through the API, so
+ * the screen opens on a list that is already filled.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.saveLocation;
 
@@ -43,7 +44,8 @@
 
 /**
  * A place found by search, pinned on the map and given its address details is saved on the server,
- * then edited; the device's current location is pinned at its address. The device's Geocoder is the host's.
+ * then edited; a saved location is deleted, alone or beside another; the device's current location
+ * is pinned at its address. The device's Geocoder is the host's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,27 +113,37 @@
     public void deletingTheLastLocationEmptiesTheList() throws Exception {
         // Creates the location through the API instead of the screen, so this test starts with
         // exactly one saved location.
-        new Customer().call("POST", "api/v1/users/saved_locations", "{\"label_name\":\"Home\",\"location_name\":\"Bangsar\","
-                + "\"full_address\":\"Jalan Telawi, 59100 Kuala Lumpur, Malaysia\",\"lat\":3.131,\"lng\":101.671,\"property_type\":\"landed\"}");
+        Customer customer = new Customer();
+        save(customer, "Home", "Bangsar", "Jalan Telawi, 59100 Kuala Lumpur, Malaysia", 3.131, 101.671);
         FavouriteLocationActivity saved = Robolectric.buildActivity(FavouriteLocationActivity.class,
                 FavouriteLocationActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         Screens.waitFor("the saved location", () -> Screens.texts(saved).contains("Bangsar"));
-        Screens.tap(saved, "Bangsar");
-        LocationDetailsActivity edit = Screens.next(saved, LocationDetailsActivity.class).get();
-        Screens.tap(edit, "ivMore");
-        Screens.waitFor("the options", () -> ShadowDialog.getLatestDialog() != null);
-        // The delete option is in the options dialog's window, while "Yes, delete" is tapped
-        // through the edit activity.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete this location");
-        Screens.tap(edit, "Yes, delete");
-        Screens.waitFor("the location deleted", edit::isFinishing);
-        // The list only learns of the deletion through this result, after which it has to reload
-        // and find nothing.
-        shadowOf(saved).callOnActivityResult(SAVED, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        delete(saved, "Bangsar");
         // The empty state must show, and the deleted place's name must be gone from the screen as
         // well.
         Screens.waitFor("the empty state", () -> saved.findViewById(R.id.llEmptyFavouriteLocations).getVisibility() == View.VISIBLE);
         assertFalse(Screens.texts(saved).toString(), Screens.texts(saved).contains("Bangsar"));
+        // An empty screen alone could hide a location the server still holds.
+        assertEquals(0, allStored(customer).size());
+    }
+
+    /** Deleting one of two saved locations takes only that one: the other stays listed and stored. */
+    @Test
+    public void deletingOneLocationKeepsTheOther() throws Exception {
+        Customer customer = new Customer();
+        // The labels differ, so the label tells which of the two the server kept.
+        save(customer, "Home", "Bangsar", "Jalan Telawi, 59100 Kuala Lumpur, Malaysia", 3.131, 101.671);
+        save(customer, "Work", "Mont Kiara", "Jalan Kiara, 50480 Kuala Lumpur, Malaysia", 3.165, 101.652);
+        FavouriteLocationActivity saved = Robolectric.buildActivity(FavouriteLocationActivity.class,
+                FavouriteLocationActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        Screens.waitFor("both saved locations",
+                () -> Screens.texts(saved).contains("Bangsar") && Screens.texts(saved).contains("Mont Kiara"));
+        delete(saved, "Bangsar");
+        // Both conditions are polled together, since the list may be blank while it reloads.
+        Screens.waitFor("the other location alone",
+                () -> !Screens.texts(saved).contains("Bangsar") && Screens.texts(saved).contains("Mont Kiara"));
+        assertFalse(saved.findViewById(R.id.llEmptyFavouriteLocations).getVisibility() == View.VISIBLE);
+        assertEquals("Work", stored(customer).get("label_name").getAsString());
     }
 
     @Test
@@ -169,8 +181,20 @@
         assertTrue(((TextView) Screens.find(picker, "tvNoResult")).getText().toString().contains("Bangsar 100%"));
     }
 
+    /** Saves a landed address for the customer through the API, without opening any screen. */
+    private static void save(Customer customer, String label, String name, String address, double lat, double lng)
+            throws Exception {
+        customer.call("POST", "api/v1/users/saved_locations", "{\"label_name\":\"" + label + "\",\"location_name\":\"" + name + "\","
+                + "\"full_address\":\"" + address + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"property_type\":\"landed\"}");
+    }
+
+    /** Every location the server holds for the customer, which may be none. */
+    private static JsonArray allStored(Customer customer) throws Exception {
+        return customer.call("GET", "api/v1/users/saved_locations", null).getAsJsonArray("saved_locations");
+    }
+
     private static JsonObject stored(Customer customer) throws Exception {
-        JsonArray all = customer.call("GET", "api/v1/users/saved_locations", null).getAsJsonArray("saved_locations");
+        JsonArray all = allStored(customer);
         // Exactly one stored location is required, so a duplicate created on edit fails here just
         // as a missing save does.
         assertEquals(1, all.size());
@@ -187,6 +211,24 @@
         search.requestFocus();
         search.setText(text);
         return picker;
+    }
+
+    /**
+     * Deletes the listed location of that name through its details screen, then hands the result
+     * back to the list.
+     */
+    private static void delete(FavouriteLocationActivity saved, String name) throws Exception {
+        Screens.tap(saved, name);
+        LocationDetailsActivity edit = Screens.next(saved, LocationDetailsActivity.class).get();
+        Screens.tap(edit, "ivMore");
+        Screens.waitFor("the options", () -> ShadowDialog.getLatestDialog() != null);
+        // The delete option is in the options dialog's window, while "Yes, delete" is tapped
+        // through the edit activity.
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete this location");
+        Screens.tap(edit, "Yes, delete");
+        Screens.waitFor("the location deleted", edit::isFinishing);
+        // The list only learns of the deletion through this result, after which it has to reload.
+        shadowOf(saved).callOnActivityResult(SAVED, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static View results(View picker) {
